Every highlight category (wickets, fours, sixes, others) is declared as its own class with the same three strings and the same six accessors. That is four copies of identical code. Any change to what a highlight holds has to be made four times.

Worse, there is no common type. A screen that wants every notable ball of an innings has to walk four unrelated lists with four loops that do the same thing. The categories should share one definition, and the model should offer all of an innings' highlights as one list. Existing code that builds and reads the four categories must keep working unchanged.

The model holds one innings' notable balls in four categories. Each category has a working entry that its create method replaces, and a list that the caller supplies. The entry types Wickets, Fours, Sixes and Others are inner classes. The comment above Wickets says the other three "have the same three fields and differ only in type", and the bodies bear that out. Each declares public ballno, commtxt and header, plus a getter and setter for each, written out in full. Apart from the ballno note in Wickets, only the class name changes between the four blocks.

Two problems come from this. The first is plain duplication. Adding a fourth string, or documenting ballno as kept as text, has to be done in four places, and only Wickets carries that ballno note today. The second is that the four types have nothing in common but Object. A consumer that wants to show every highlight in one scrolling list cannot put them in one typed collection. It has to handle each category separately, with code that differs only in the element type.

The categories are genuinely the same shape, so the natural fix is one abstract parent holding the three fields and six accessors. The four category classes then become empty subclasses of it. I make the parent an inner class too. The file's top comment stresses that the entry types are inner classes bound to their HighlightData, and that binding must not change. An inner class may extend another inner class of the same outer class. When createWicket runs new Wickets(), the implicit super() call gets the same enclosing instance, so every entry still holds its HighlightData reference.

I considered two other options. One is merging the four classes into a single entry type with a category tag. That would break the fragment, which declares ArrayList<HighlightData.Wickets>, ArrayList<HighlightData.Sixes> and so on, and calls setWicketsArrayList with those types. It would also break the public fields wickets, fours, sixes and others, whose declared types other code relies on. The other option is a shared interface with the accessors. That would still leave four copies of the fields and method bodies, which is exactly the duplication I want gone. An abstract parent class keeps every existing name and type and removes the copies.

What callers see stays the same. highlightData.wickets.setHeader(...), highlightData.fours.setCommtxt(...) and highlightData.others.setCommtxt(...) now resolve to inherited public methods with the same signatures. Direct field access such as entry.ballno still works, because the fields stay public and are inherited. sixesArrayList.add(highlightData.sixes) still adds a Sixes to an ArrayList<Sixes>. The list getters and setters keep their element types, so nothing the fragment compiles against moves.

I keep the parent's body identical to what Wickets has today, including the comment that ballno is kept as text and neither parsed nor range-checked. Turning the Wickets block into the parent keeps that note, and it now applies to all four categories instead of one. The Wickets class itself moves to just after the parent. It sits with Fours, Sixes and Others as a short declaration with an empty body. I rewrite the comment above the parent, because its old wording, "Fours, Sixes and Others have the same three fields", would no longer describe where the fields live.

The combined view is the feature half of this work. With a common parent, a method on HighlightData can return one ArrayList of the parent type containing the entries of all four lists. I return a new list each time rather than a stored one. The four lists belong to the caller and may change after they are set, and a cached combined list would drift out of step with them. Since the list is fresh, a caller that adds to or removes from it does not affect the category lists. ArrayList.addAll accepts a collection of any subtype, so the typed lists go in directly with no casts.

Order matters for a consumer that shows the combined list. I fix it as wickets, then fours, then sixes, then others, and keep each list's own order within its category. That matches the order in which the fields and the fragment's parsing are laid out. I do not sort by ball number. ballno is a string that this class deliberately does not parse, and guessing a numeric order from free text would be a new rule the model has never had. A caller that wants chronological order can sort the combined list by ballno itself, now that there is a common type to sort.

Null lists need care. The comment on the list fields says none of them is created here, and each getter returns null until its setter is called. The combined method must therefore skip any list that is still null rather than fail. A model where only the sixes list has been set should return just those entries. A model where nothing has been set should return an empty list, never null, so a consumer can iterate it directly.

The working entries wickets, fours, sixes and others are not lists and are not part of the combined result. They are scratch objects that each create method replaces. Only what the caller has put into a list counts as a highlight of the innings. The fragment follows this pattern, adding highlightData.sixes into sixesArrayList before setting it. I state this in the new method's comment so nobody expects the scratch entries to appear.

Here is an example. Take a model whose wickets list holds one entry with header "W1" and whose sixes list holds one entry with header "S1", with no setter called for fours or others. Today getFoursArrayList and getOthersArrayList return null, and there is no single call that yields both entries. A caller needs one loop over ArrayList<Wickets> and another over ArrayList<Sixes>. With the change, the combined method returns a two-element list: the "W1" entry first, then "S1". Both can be read through getHeader on the parent type. If instead all four lists are set but empty, which is what a freshly parsed innings with no highlights would produce, the result is an empty list of size zero.

The top-of-file comment also needs a sentence. It currently says only that the entry types are inner classes so the create methods bind them. I extend it to say they share one abstract parent and that the four lists can be read together as one list of that type, so the file's summary stays true.

One point to check is any code that serialises these entries by reflection. If it uses declared fields only, it would now find the three strings on the parent instead of the subclass. Common JSON libraries walk superclass fields, and the fragment builds entries by hand from parsed JSON, so this is probably fine. It is still worth a look before relying on it.

Tests should pin down several things. Each create method still yields an entry whose setters and getters round-trip all three strings, and the entry is still an instance of its category type. The combined method returns an empty, non-null list when no list is set, and skips null lists when only some are set. It keeps the wickets, fours, sixes, others order, and preserves order within a list that holds two or more entries. A further case should confirm that changing the returned list leaves getWicketsArrayList and the others as they were. Another should confirm that an entry added to a category list after a first call appears on the next call.

@@ -2,8 +2,9 @@
  * Groups the notable balls of one innings into four categories: wickets, fours, sixes and others.
  * Each category carries the same three strings: ball number, commentary text and header. Each
  * category has one working entry, replaced by its create method, plus a list of entries that a
- * caller supplies through the setters. The entry types are inner classes, so the create methods
- * are the simple way to get one bound to this object.
+ * caller supplies through the setters. The entry types are inner classes that share one abstract
+ * parent, so the create methods are the simple way to get one bound to this object, and the four
+ * lists can also be read together as one list of that parent type.
  */
 package com.aldalia.cric.live.score.Model;
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Collects the entries of the four lists into one new list: wickets first, then fours, sixes
+     * and others, each in its own list order. A list whose setter has not been called is skipped,
+     * so the result is empty rather than null when nothing is set. The working entries are not
+     * included unless a caller has added them to a list. Changing the returned list leaves the
+     * four lists as they are.
+     */
+    public ArrayList<Highlight> getAllHighlights() {
+        ArrayList<Highlight> all = new ArrayList<Highlight>();
+        if (wicketsArrayList != null) {
+            all.addAll(wicketsArrayList);
+        }
+        if (foursArrayList != null) {
+            all.addAll(foursArrayList);
+        }
+        if (sixesArrayList != null) {
+            all.addAll(sixesArrayList);
+        }
+        if (othersArrayList != null) {
+            all.addAll(othersArrayList);
+        }
+        return all;
+    }
+
+    /**
      * Replaces wickets with a fresh empty entry; the old one survives only where a list or another
      * reference still holds it. The three create methods below do the same for their own field.
      */
@@ -91,10 +116,12 @@
     }
 
     /**
-     * Inner class, so each instance keeps a reference to the HighlightData that made it. Fours,
-     * Sixes and Others have the same three fields and differ only in type.
+     * Shared shape of every highlight entry: ball number, commentary text and header. It is an
+     * inner class, so each entry keeps a reference to the HighlightData that made it. Wickets,
+     * Fours, Sixes and Others extend it and differ only in type, so code that only reads the three
+     * strings can treat all four categories alike.
      */
-    public class Wickets
+    public abstract class Highlight
     {
         /**
          * Ball number is kept as text, so it is neither parsed nor range-checked here.
@@ -127,95 +154,17 @@
             this.header = header;
         }
     }
-    public class Fours
+    public class Wickets extends Highlight
     {
-        public String ballno;
-        public String commtxt;
-        public String header;
-
-        public String getBallno() {
-            return ballno;
-        }
-
-        public void setBallno(String ballno) {
-            this.ballno = ballno;
-        }
-
-        public String getCommtxt() {
-            return commtxt;
-        }
-
-        public void setCommtxt(String commtxt) {
-            this.commtxt = commtxt;
-        }
-
-        public String getHeader() {
-            return header;
-        }
-
-        public void setHeader(String header) {
-            this.header = header;
-        }
     }
-    public class Sixes
+    public class Fours extends Highlight
     {
-        public String ballno;
-        public String commtxt;
-        public String header;
-
-        public String getBallno() {
-            return ballno;
-        }
-
-        public void setBallno(String ballno) {
-            this.ballno = ballno;
-        }
-
-        public String getCommtxt() {
-            return commtxt;
-        }
-
-        public void setCommtxt(String commtxt) {
-            this.commtxt = commtxt;
-        }
-
-        public String getHeader() {
-            return header;
-        }
-
-        public void setHeader(String header) {
-            this.header = header;
-        }
+    }
+    public class Sixes extends Highlight
+    {
     }
 
-    public class Others
+    public class Others extends Highlight
     {
-        public String ballno;
-        public String commtxt;
-        public String header;
-
-        public String getBallno() {
-            return ballno;
-        }
-
-        public void setBallno(String ballno) {
-            this.ballno = ballno;
-        }
-
-        public String getCommtxt() {
-            return commtxt;
-        }
-
-        public void setCommtxt(String commtxt) {
-            this.commtxt = commtxt;
-        }
-
-        public String getHeader() {
-            return header;
-        }
-
-        public void setHeader(String header) {
-            this.header = header;
-        }
     }
 }
